The home layout JSON can only give tablet grid columns as one "portrait-landscape" string such as "4-6". A single number like "4" sets portrait to 4 and then fails, so landscape keeps whatever was stored before and the two orientations drift apart. The server also cannot set just one orientation. A single number should apply to both orientations, and each orientation should be settable on its own key, overriding the combined value. A malformed combined value should leave both tablet column counts untouched instead of changing only portrait.

Today setFromInfo reads the layout JSON only when the running version is at least 141100. For the "grid_columns_tablet" key it splits the string on "-", sets portrait from the first part and then landscape from the second. The shared catch for JSONException, NumberFormatException and ArrayIndexOutOfBoundsException stores the raw layout string and prints the stack trace. The comment above the split already admits the weak spot: a value without a dash sets portrait and then throws on tabletValues[1].

The flaw is more than a missing case. Portrait is set before landscape is even looked at, so any failure on the second part leaves the object half changed. ConfigurationManager merges each new Info into the stored HomeInfo and saves it again, so that half change is persisted. With {"grid_columns_tablet":"4"} on an object that held portrait 2 and landscape 4, the result is portrait 4 and landscape 4, but only because the old landscape happened to match. With a stored landscape of 6 it becomes portrait 4 and landscape 6. A server that wants the same column count in both orientations currently has to write "4-4", and the obvious shorter form quietly breaks.

The second gap is that the server can only address both orientations together. The class already has PREF_GRID_COLUMNS_TABLET_PORTRAIT and PREF_GRID_COLUMNS_TABLET_LANDSCAPE, holding "grid_columns_tablet_portrait" and "grid_columns_tablet_landscape", and they match the layout key naming. Reading those names as optional per-orientation keys inside the layout JSON is the natural extension, and it costs no new constants.

I plan to move the combined-value parsing into a small private method next to the tablet column accessors. It splits the string, parses the first part, and parses the second part if there is one, otherwise it reuses the first. Only after both integers exist does it call the two setters. That makes the combined key all-or-nothing. Keeping it private means Gson, which serialises fields and not methods, sees nothing new, so the saved JSON under HomeConfigurationInfo keeps exactly the same shape.

In setFromInfo the combined key is handled first. Then "grid_columns_tablet_portrait" and "grid_columns_tablet_landscape" are each read with getInt and applied if present. Because they come afterwards, they override whatever the combined value set. Example: {"grid_columns_tablet":"4","grid_columns_tablet_landscape":6} gives portrait 4 and landscape 6. Under the present lines the same JSON throws on tabletValues[1] after setting portrait 4 and ignores the landscape key entirely.

I considered a different design where the separate keys win only when the combined key is absent. Ordering the code so that later, more specific keys override is simpler to explain and matches how the rest of the block treats each key independently. I also considered extending the split to accept other separators such as "x" or ",". Nothing in the code hints at those formats, so I leave them out.

I also trim each part before Integer.parseInt, so "4 - 6" works instead of throwing on "4 ". That is lenient in the same spirit as the single-number form and cannot turn a previously valid value into an invalid one. For three or more parts, such as "4-6-8", the present lines use the first two and ignore the rest, and the new method does the same, so that case does not change.

There are some edge cases of split worth stating. "4-" splits into just ["4"] because trailing empty strings are dropped. Today that sets portrait 4 and then throws ArrayIndexOutOfBoundsException; afterwards it yields 4 for both orientations, which I think is the reasonable reading. "-6" splits into ["", "6"], and parsing the empty first part still throws NumberFormatException. Now that happens before any setter runs, so both columns stay as stored. A lone "-" splits into an empty array, so indexing element zero still throws ArrayIndexOutOfBoundsException. The catch must therefore keep that exception type, and I leave the catch clause itself as it is. An empty string gives [""] and a NumberFormatException.

One behaviour stays the same and should be written down. A failure on any key still jumps to the catch, so keys handled after it are skipped. If the combined tablet value is malformed, the per-orientation keys that follow it are not read. Fields set from earlier keys in the same JSON, such as the style, grid height or phone columns, keep their new values, as they do now. I will add a short comment in the catch to say that, since the new all-or-nothing behaviour of the tablet pair could otherwise suggest the whole layout is applied atomically. It is not.

The comments need matching. The example block comment in setFromInfo should mention the single-number form and the per-orientation keys. The old comment about a dashless value failing on tabletValues[1] becomes false and goes away with the inline split. The tablet portrait field gets a brief note that both tablet fields may be set from the combined key, from their own keys, or from both.

Callers see no signature change. ConfigurationManager still builds, merges and saves the same object, and the getters return the same types. The existing test expects portrait 2 and landscape 4, presumably from a "2-4" value, which still parses to exactly that. No server contract breaks: every value accepted before is still accepted with the same result, and the only differences are for values that used to fail.

Tests should pin down several cases: a dashed value still giving two distinct counts; a single number giving the same count for both orientations; per-orientation keys overriding the combined one; and a per-orientation key alone changing only its own field. They should also cover a malformed combined value such as "4-x" leaving both previously stored tablet counts untouched while prefLayout still takes the raw string. A spaced value such as "3 - 5" should be checked too, and, for completeness, "-" should still be caught and not crash.

@@ -149,6 +149,11 @@
     }
     public int getPrefGridColumns() { return prefGridColumns; }
 
+    /**
+     * Tablet column counts may come from the combined "grid_columns_tablet" layout key, from the
+     * per-orientation "grid_columns_tablet_portrait" and "grid_columns_tablet_landscape" keys, or
+     * from both, in which case the per-orientation keys win.
+     */
     private int prefGridColumnsTabletPortrait;
     public void setPrefGridColumnsTabletPortrait(int gct) {
         prefGridColumnsTabletPortrait = gct;
@@ -160,6 +165,22 @@
         prefGridColumnsTabletLandscape = gct;
     }
     public int getPrefGridColumnsTabletLandscape() { return prefGridColumnsTabletLandscape; }
+
+    /**
+     * Applies a combined tablet column value from the layout JSON. "4-6" means portrait 4 and
+     * landscape 6, while a single number such as "4" is used for both orientations. Spaces around
+     * the parts are ignored and parts after the second dash are ignored. Both parts are parsed
+     * before either field changes, so a malformed value leaves the tablet columns as they were.
+     */
+    private void setPrefGridColumnsTabletFromString(String value) {
+        String [] tabletValues = value.split("-");
+        int portrait = Integer.parseInt(tabletValues[0].trim());
+        int landscape = tabletValues.length > 1
+                ? Integer.parseInt(tabletValues[1].trim())
+                : portrait;
+        setPrefGridColumnsTabletPortrait(portrait);
+        setPrefGridColumnsTabletLandscape(landscape);
+    }
 
     private String prefUrbanAirShipKey;
     public void setPrefUrbanAirShipKey(String ua) {
@@ -232,7 +253,10 @@
                         // Example:
                         // {"layout":"grid","grid_height":"1.5","grid_columns":3,"grid_columns_tablet":"4-6"}
                         // gives style grid, height 1.5, 3 columns, tablet portrait 4 and tablet
-                        // landscape 6. Keys that are absent leave their fields as they were.
+                        // landscape 6. "grid_columns_tablet":"4" gives 4 for both orientations, and
+                        // "grid_columns_tablet_portrait" or "grid_columns_tablet_landscape" override
+                        // the combined value for their orientation. Keys that are absent leave their
+                        // fields as they were.
                         JSONObject jsonObj = new JSONObject(info.getLayout());
                         if (jsonObj.has("layout")) {
                             setPrefLayoutStyle( jsonObj.getString("layout") );
@@ -249,15 +273,23 @@
                         }
 
                         if (jsonObj.has("grid_columns_tablet")) {
-                            // Expects portrait-landscape joined by a dash. A value without a dash,
-                            // such as "4", sets portrait to 4 and then fails on tabletValues[1].
-                            String [] tabletValues = jsonObj.getString("grid_columns_tablet").split("-");
-                            setPrefGridColumnsTabletPortrait( Integer.parseInt(tabletValues[0]) );
-                            setPrefGridColumnsTabletLandscape( Integer.parseInt(tabletValues[1]) );
+                            // Either portrait-landscape joined by a dash or one number for both.
+                            setPrefGridColumnsTabletFromString( jsonObj.getString("grid_columns_tablet") );
+                        }
+
+                        // Per-orientation keys are read after the combined one so they override it.
+                        if (jsonObj.has(PREF_GRID_COLUMNS_TABLET_PORTRAIT)) {
+                            setPrefGridColumnsTabletPortrait( jsonObj.getInt(PREF_GRID_COLUMNS_TABLET_PORTRAIT) );
+                        }
+
+                        if (jsonObj.has(PREF_GRID_COLUMNS_TABLET_LANDSCAPE)) {
+                            setPrefGridColumnsTabletLandscape( jsonObj.getInt(PREF_GRID_COLUMNS_TABLET_LANDSCAPE) );
                         }
 
                         setPrefLayout( info.getLayout() );
                     } catch (JSONException | NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                        // A malformed value stops parsing at its key; fields already set from earlier
+                        // keys keep their new values and later keys are skipped.
                         setPrefLayout(info.getLayout());
                         e.printStackTrace();
                     }
